When a line holds more than one sentence, such as an EPG description or a subtitle cue, the translation service probably returns it as several parts, one per sentence. Today each part is matched on its own against the requested lines, so such lines are never matched and stay untranslated. Every requested line should get its full translation, however many parts the service splits it into.

The lookup joins every missed line with "\n" into one q parameter. It then walks the first array of the answer and treats each part as one whole line. It takes p.get(0) as the translation and p.get(1) as the source, trims both, and accepts the pair only if misses contains the source. That holds only while the service answers with exactly one part per line. For a line with several sentences the service most likely answers with one part per sentence. Each of those partial sources is a fragment that misses does not contain, so the whole line is silently dropped. Multi-sentence lines are exactly what the EPG and subtitle callers send, so this hits real text.

Take text "Hello. World.\nNews". misses becomes ["Hello. World.", "News"]. A typical answer would hold the parts ["Bonjour. ","Hello. "], ["Monde.\n","World.\n"] and ["Nouvelles","News"]. Today "Hello." and "World." are both rejected, and the result is only {News=Nouvelles}, so the caller keeps the English description. With the fix, parts are gathered until a source ends with "\n" or the last part is reached. The result then is {Hello. World.=Bonjour. Monde., News=Nouvelles}.

So the loop should keep two builders, one for source text and one for translated text, and append each part to them untrimmed. Keeping them untrimmed preserves the spaces between sentences. A line is complete when the raw source of a part ends with "\n", because the lines were joined with that separator, or when the part is the last one. At that point the builders are trimmed, compared against misses as before, and reset. I considered another way: concatenate the whole answer and split both sides on "\n". That breaks completely as soon as a translation loses or gains a newline, because every later line shifts. Grouping by the source side stays aligned, since the source is our own text echoed back.

Single-sentence lines behave as before. Each source ends with "\n", or is the last part, so each part flushes on its own and gives the same key and value as today. The check !value.isEmpty() still keeps untranslatable lines out of the result. The store save now uses the grouped key and value, so whole lines are stored rather than sentence fragments. A malformed part still throws inside the existing try, which is unchanged. The class comment describes the answer format, so it should also say that a line may arrive in several parts.

A test should feed an answer where one line spans two parts. It should check that the map key is the full trimmed line and that the value is the joined translation with the inner space kept. It should also check that a following single-part line still maps correctly.

@@ -28,7 +28,8 @@
  * Translates batches of texts: each line of a batch is looked up in the stored translations, the
  * rest go to the translation service (the url saved under R.string.cache_translation_url, else
  * R.string.google_translation_url; answer in its
- * [[["translated","source",...],...],...] form) and are stored. A line the service can't
+ * [[["translated","source",...],...],...] form, where one line may come back split over
+ * several parts, e.g. one per sentence) and are stored. A line the service can't
  * translate is left out of the result, so callers keep the original.
  */
 public final class GoogleTranslationer {
@@ -106,14 +107,25 @@
                 JsonArray parts = root != null && root.isJsonArray() && root.getAsJsonArray().size() > 0
                         && root.getAsJsonArray().get(0).isJsonArray() ? root.getAsJsonArray().get(0).getAsJsonArray() : null;
                 int n = parts == null ? 0 : parts.size();
+                StringBuilder source = new StringBuilder();
+                StringBuilder translated = new StringBuilder();
                 for (int i = 0; i < n; i++) {
                     JsonArray p = parts.get(i).getAsJsonArray();
-                    String translated = p.get(0).getAsString().trim();
-                    String source = p.get(1).getAsString().trim();
-                    if (misses.contains(source) && !translated.isEmpty()) {
-                        result.put(source, translated);
+                    String src = p.get(1).getAsString();
+                    translated.append(p.get(0).getAsString());
+                    source.append(src);
+                    // a line ends with the "\n" it was joined with, or with the last part
+                    if (!src.endsWith("\n") && i < n - 1) {
+                        continue;
+                    }
+                    String key = source.toString().trim();
+                    String value = translated.toString().trim();
+                    source.setLength(0);
+                    translated.setLength(0);
+                    if (misses.contains(key) && !value.isEmpty()) {
+                        result.put(key, value);
                         if (useStore) {
-                            TranslationDBMgr.Ins().save(source, translated, srcLang, dstLang);
+                            TranslationDBMgr.Ins().save(key, value, srcLang, dstLang);
                         }
                     }
                 }
